The document viewer is launched with flags that reuse an existing viewer instead of stacking a second one. When that happens, the running viewer keeps showing whatever document it opened first. If it is showing the privacy policy and someone asks for the terms of use, the user gets the privacy policy again, with its title.

A repeated launch should always show the document that was asked for. Asking again for the document already on screen should leave it alone, so the reader keeps their place. The main way of opening the viewer stays the same.

Today `start` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and stores the document type as its enum name. `onCreate` reads that name back with `ContentType2.valueOf`, sets the title and loads the matching HTML asset. The choice of document is made only in `onCreate`, which runs once per activity instance.

With these two flags, when a viewer instance already exists in the task, Android clears whatever sits above it. It then delivers the new intent to that same instance through `onNewIntent` instead of creating a fresh one. The activity does not override `onNewIntent`, so the new extra is never read.

For example, the viewer is showing `PRIVACY_POLICY`, with title `setting_privacy_policy` and `soda_privacy.html` loaded. A later `start(context, ContentType2.TERM_OF_USE)` brings it back to the front. The screen still shows the privacy policy under the privacy title. This probably arises when two agreement links are tapped in quick succession. It can also happen when the viewer is still lower in the task and a screen above it opens the other document. Both `AgreementView` and `SettingActivity` open the viewer with either type, so either path can reach it.

One alternative is to drop `FLAG_ACTIVITY_SINGLE_TOP` so a fresh instance is always created. That changes the reuse behaviour the comment in `start` describes. It also costs a new web view for nothing when the same document is requested again. I prefer to keep the flags and make the running instance honour the request.

To do that, I move the title and asset selection out of `onCreate` into a private `showContent(ContentType2)`. That method records the type in `contentType`, sets the title and loads the URL. The region check against `AppConfig2.region` stays exactly as it is.

Parsing the extra moves into a small static `readContentType(Intent)`, so `onCreate` and the new `onNewIntent` share it. The existing remark that `valueOf` throws on a missing or unknown name moves with it. It now applies to both entry points: both are reached only through `start`, which always writes a valid constant name.

`onCreate` keeps its order. It reads the type from `getIntent()` first, so a bad launch still fails before anything is wired. It then sets the back-button listener and finally calls `showContent`.

The new `onNewIntent` calls `super` and then `setIntent(intent)`, so a later `getIntent()` reflects the latest request rather than the stale first one. It parses the type and calls `showContent` only when the requested type differs from `contentType`. Requesting the document already on screen therefore does not reload the page or jump the reader back to the top.

Taking the earlier example again: a viewer on `PRIVACY_POLICY` that receives `TERM_OF_USE` now sets `setting_terms_of_use` as the title. It loads `soda_term_of_use.html`, or `soda_term_of_use_cn.html` in the CHINA region. The same viewer receiving `PRIVACY_POLICY` again changes nothing. A first launch behaves as it does now. I also update the comment in `start` so it says the reused viewer switches to the requested document.

Nothing callers rely on changes. The extra key is still `ContentType2.class.getName()`, and its value is still the enum name. The existing test that checks the started component and the `"TERM_OF_USE"` extra is unaffected.

A new Robolectric-style test should pin down the switching. It would create the viewer with a `PRIVACY_POLICY` intent, then deliver a `TERM_OF_USE` intent through `onNewIntent`. It would then assert three things: the title text is the terms string, the web view's last loaded URL is the terms asset, and `getIntent()` carries the new extra. A second case should deliver the same type again and check that no further URL is loaded.

No new imports are needed, since `Intent` is already imported.

@@ -40,7 +40,8 @@
     public static void start(Context context, ContentType2 contentType) {
         Intent intent = new Intent(context, AgreementContentViewer.class);
         // Together these flags bring an existing viewer back to the top of the task instead of
-        // pushing a second copy.
+        // pushing a second copy. The reused viewer receives the intent in onNewIntent and switches
+        // to the requested document.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ContentType2.class.getName(), contentType.name());
@@ -53,9 +54,7 @@
         setContentView(R.layout.agree_viewer_activity_layout);
         ButterKnife.bind(this);
 
-        // valueOf throws if the extra is missing or is not an enum constant name, so the activity
-        // must be launched through start.
-        contentType = ContentType2.valueOf(getIntent().getStringExtra(ContentType2.class.getName()));
+        ContentType2 initialType = readContentType(getIntent());
         agreeBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +62,29 @@
             }
         });
 
+        showContent(initialType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A viewer reused through start lands here instead of in onCreate. Show the requested
+        // document, but leave the page alone if it is already the one on screen.
+        setIntent(intent);
+        ContentType2 requestedType = readContentType(intent);
+        if (requestedType != contentType) {
+            showContent(requestedType);
+        }
+    }
+
+    // valueOf throws if the extra is missing or is not an enum constant name, so the activity
+    // must be launched through start.
+    private static ContentType2 readContentType(Intent intent) {
+        return ContentType2.valueOf(intent.getStringExtra(ContentType2.class.getName()));
+    }
+
+    private void showContent(ContentType2 type) {
+        contentType = type;
         if (contentType == ContentType2.PRIVACY_POLICY) {
             title.setText(R.string.setting_privacy_policy);
             content.loadUrl(Region.CHINA == AppConfig2.region ? "file:///android_asset/soda_privacy_cn.html" : "file:///android_asset/soda_privacy.html");
